Comment rows are always shown in full: every comment handed to the adapter becomes a row, so a long discussion pushes everything below it off the screen. A caller should be able to ask for only the first few comments, followed by one last row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. That row has no comment behind it. Callers can read and set the open state, and clearing the comments folds the list again. Callers that ask for no limit must see the same rows as today.

Today getCount returns comments.size() and getItem returns comments.get(position), so there is a strict one-to-one match between comments and rows. Nothing stands between the list and the screen. If forty comments are added, forty rows appear, and the only way to show fewer is to hand over fewer.

That last option is what a caller has to fall back on, and it loses information. A caller that trims the list itself gets a short block, but the reader can't tell that anything was left out and has no way to ask for it. From what I know of the program, BookCommentAdapter and BookCommentListAdapter each create a CommentAdapter, call clearComments and then addComments with converted lastComments, so this adapter probably sits inside a larger entry where height matters.

I want the folding to live in the adapter because it already owns both the count and the row views. The full list stays in comments, so getComments still returns everything and opening the block needs no second load. What changes is only how many positions are offered, plus one extra position at the end that acts as a switch. I call that the toggle row.

The limit is opt-in. collapsedCount starts at 0, and hasToggleRow requires collapsedCount > 0 as well as comments.size() > collapsedCount. With the default, getCount goes straight to comments.size(), isToggleRow is false for every position, and getItem and getView continue to comments.get(position). The existing callers set no limit, so they get the same rows, texts and positions as now.

A concrete case: five comments and a collapsed count of 2. Under the present lines getCount gives 5 and getItem(2) is the third comment. Under the new lines the folded adapter gives 3: positions 0 and 1 are the first two comments, and position 2 is the toggle row reading "查看其余3条评论". After a tap getCount gives 6, positions 0 to 4 are the five comments, and position 5 reads "收起评论". Another tap returns it to 3.

The boundary deserves care. With exactly two comments and a limit of 2 the comparison 2 > 2 is false, so there is no toggle row and the count is 2. With three comments the folded count is 3, two comments plus a switch that hides only one. That saves no height, and I considered demanding at least two hidden comments before folding. I decide against it: a caller who asks for two should get two, and a hidden exception would make the limit harder to predict.

getItem needs its own answer for the toggle row. If it simply indexed the list, the folded case would return a hidden comment as though it were on screen, and the open case would ask for index 5 in a list of five and throw. Returning null says plainly that there is no comment there. Only a caller that sets a limit can meet that null, and the method comment states it.

Recycling is the main trap. All rows currently share one view type, and the toggle row uses the same layout but carries a click listener and a tinted text colour. If such a view came back as convertView for an ordinary comment, that comment would fold the list when tapped. I therefore report two view types through getItemViewType and getViewTypeCount. The type count is always 2, even with no limit, because a list view reads it when the adapter is set and expects it not to change afterwards.

Both kinds of row need the same inflation and holder setup that getView does inline, so I move it into inflateRow. It inflates R.layout.note_child_comment, fills a CommentViewHolder and tags the view. getView can then read the holder from the tag whether the view is new or reused, which replaces the two separate assignments. The toggle view does the same and attaches its listener only when the view is first created, since the listener reads the adapter's fields at tap time and never goes stale.

The colour "#507daf" is now needed twice, once for the author span and once for the toggle text, so it gets a name. I keep it as a string parsed at the point of use, as the span does today, so the value and the moment of parsing stay the same for comment rows. The toggle text is tinted as a whole with setTextColor, because it has no author part to separate from a body.

Notification splits in two. The methods that fill the list leave notifyDataSetChanged to the caller, and I follow that for the two new setters so several settings can be made before one refresh. The tap is different: no caller is involved, so the click handler must notify itself or nothing would move on screen. A host that sizes a nested list by hand probably has to measure again after a tap, and it can hear about it through registerDataSetObserver, which BaseAdapter already provides, so I add no listener interface of my own.

The open state needs a clear lifetime. Since clearComments is how a caller begins a new set, I reset expanded there, ahead of the early return for a null or empty list so that the reset always happens. Adding comments doesn't touch it, so comments appended to an open block stay in view. Because callers build fresh adapters, a host that wants to remember an open block needs isExpanded and setExpanded, and it has to call the setter after clearing.

One thing remains to be checked on a device. The listener sits on the root of the inflated row, so it works only if the content view inside doesn't take the touch itself. That is probably so for a plain text view, but the layout should be looked at. A clickable toggle row also won't trigger an item click on a surrounding list, which suits it, since it stands for no comment. Ordinary comment rows receive no listener and behave as before.

Tests should pin down the counts first: no limit with five comments gives 5, a limit of 2 gives 3 folded and 6 open, and a limit of 2 with two comments gives 2. They should check that getItem is null only at the last position of a limited list, that the types there differ from the comment rows, and that clearing folds an open adapter even when it is already empty. One view test should tap the toggle row, see the label change, and confirm that an observer is notified once per tap.

@@ -3,7 +3,8 @@
  * and the comment body follows. Callers fill the list through addComments or clearComments and
  * must call notifyDataSetChanged themselves, since neither method does. The list starts empty, so
  * the count is zero until comments are added. Rows are inflated once and then reused through a
- * CommentViewHolder kept in the view tag.
+ * CommentViewHolder kept in the view tag. With a collapsed count set, a longer list shows only its
+ * first comments and ends in a toggle row; a tap on that row does call notifyDataSetChanged.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -35,6 +36,17 @@
 
     public Context context = null;
 
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TINT_COLOR = "#507daf";
+
+    // Zero or less means that every comment is shown and there is no toggle row.
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public CommentAdapter(Context context)
     {
         this.context = context;
@@ -54,7 +66,32 @@
         comments.addAll(commentList);
     }
     
+    /**
+     * Limits the rows to the first count comments, followed by a toggle row, whenever there are
+     * more than that; zero or less shows every comment. The caller notifies.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count;
+    }
+    
+    public boolean isExpanded(){
+        return expanded;
+    }
+    
+    /**
+     * Opens or folds a limited list; without a limit it has no visible effect. The caller
+     * notifies.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+    }
+    
+    /**
+     * Empties the list and folds it again, so an open state to be kept must be set afterwards.
+     */
     public void clearComments(){
+        expanded = false;
+        
         if(comments == null || comments.size() == 0){
             return ;
         }
@@ -73,15 +110,81 @@
     @Override
     public int getCount()
     {
-        return comments.size();
-    }
-
+        if (!hasToggleRow())
+        {
+            return comments.size();
+        }
+        return (expanded ? comments.size() : collapsedCount) + 1;
+    }
+
+    /**
+     * Returns the comment at the position, or null for the toggle row.
+     */
     @Override
     public Object getItem(int position)
     {
+        if (isToggleRow(position))
+        {
+            return null;
+        }
         return comments.get(position);
     }
 
+    // The toggle row has its own type, so its click listener never reaches a comment row.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    private boolean hasToggleRow()
+    {
+        return collapsedCount > 0 && comments.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position)
+    {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+    private View inflateRow()
+    {
+        CommentViewHolder holder = new CommentViewHolder();
+        View row = View.inflate(context, R.layout.note_child_comment, null);
+        holder.contentView = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View getToggleView(View convertView)
+    {
+        if (convertView == null)
+        {
+            convertView = inflateRow();
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+        int hidden = comments.size() - collapsedCount;
+        holder.contentView.setTextColor(Color.parseColor(TINT_COLOR));
+        holder.contentView.setText(expanded ? "收起评论" : "查看其余" + hidden + "条评论");
+        return convertView;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -92,6 +195,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
+        if (isToggleRow(position))
+        {
+            return getToggleView(convertView);
+        }
+
         Comment comment = comments.get(position);
         
         CommentViewHolder holder;
@@ -99,15 +207,9 @@
         if (convertView == null)
         {
             
-            holder = new CommentViewHolder();
-            convertView = View.inflate(context, R.layout.note_child_comment, null);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (CommentViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        holder = (CommentViewHolder) convertView.getTag();
 
         // A missing or empty author is shown as "未知", so the row still has a name before the
         // colon.
@@ -119,7 +221,7 @@
         String content = "" + comment.content;
         
         SpannableStringBuilder builder = new SpannableStringBuilder(alias + "：" + content);
-        ForegroundColorSpan aliasColor = new ForegroundColorSpan(Color.parseColor("#507daf"));
+        ForegroundColorSpan aliasColor = new ForegroundColorSpan(Color.parseColor(TINT_COLOR));
 
         // The end index is the alias length plus one so the colon is tinted too; for alias "Tom"
         // the span covers indices 0 to 4, that is "Tom：", and the body keeps the default color.
